The item list can only show its rows in the order of the list it is given. Row 0 always draws the first item, row 1 the second, and so on. Screens that want newest-first ordering, such as a feed where the last entry appended should sit at the top, must copy and reverse the list every time it changes just to feed it in. We want the row renderer itself to be able to show the same list in reverse order. Clicks must still deliver the item that is actually on screen. Existing callers that construct it with a list and a callback must keep their current forward ordering.

Today the row renderer gets the lazy list's row index as its second argument. It turns that index into an item by calling `$items.get(intValue)` directly, so row order and list order are the same. The header comment says so too: it looks up "the item at the given index". The only state the instance holds is the list and the content callback, so nothing in this class can express any other ordering.

The need comes from screens that keep an append-only list, where the newest entry is last, but want the newest entry on top. Right now the only way is to build a reversed copy of the list outside and pass that in. That copy is allocated again on every change, and it puts ordering logic into every screen. The renderer already does the index-to-item lookup, so it is the natural place to map a row onto an item in the other direction.

I add an opt-in reversed flag as a third constructor argument, stored in a final field `$reversed` next to `$items` and `$content`. The two-argument constructor stays and delegates with `false`, so every existing construction keeps its present behaviour and signature. A small private helper maps a row index to an item index. When the flag is off it returns the row index unchanged. When it is on it returns `$items.size() - 1 - rowIndex`. The lookup in `j` goes through that helper instead of using `intValue` directly.

I considered having `j` reverse a copy of the list, or wrapping `$items` in a reversed view once in the constructor. Copying per row is wasteful. A view built in the constructor would not freeze the size either, and `size()` is cheap to read at lookup. Computing the mirrored index at the moment of lookup keeps it correct for whatever `$items` holds when the row is drawn, and it needs nothing beyond `List.size()` and `List.get()`.

The remembered click action needs a closer look. It is rebuilt when `composerImpl.g(function1)` or `composerImpl.g(listItem)` reports a change, or when the slot holds `W.l_2.a`. Since `listItem` is now the item that was actually looked up, a reversed row at a given index compares against the item it really shows. If the same row index maps to a different item, `g2` is true and a fresh `ItemClickAction` is built for that item. So clicks stay tied to the visible item and need no extra input to the rebuild check. The changed bits for the index still come from `e(intValue)` on the row index, and those do not need to change either.

Here is an example with `$items` holding A, B and C. Under the present lines, row 0 draws A, row 1 draws B and row 2 draws C. With the flag off nothing changes, because the helper returns the row index as is. With the flag on, row 0 maps to index 3 - 1 - 0 = 2 and draws C. Row 1 maps to 1 and draws B. Row 2 maps to 0 and draws A. Clicking row 0 in reversed mode builds its action from C, so the callback receives C.

Edge cases: with an empty list the lazy list should not ask for any row, so the mapping is never reached. If a row index at or beyond the list size were ever passed, the present code throws from `get`. With reversal on, the mirrored index becomes negative and `get` still throws an `IndexOutOfBoundsException`. That keeps the current failure behaviour for a caller that passes out-of-range rows, rather than silently drawing something. A one-item list maps row 0 to index 0 in both modes.

Beyond the constructor, the new field, the helper and the lookup in `j`, the header comment has to change. It currently promises the item "at the given index", which is no longer true when reversed. Probably any screen that wants newest-first ordering also has to switch to the three-argument constructor and drop its own reversed copy, but that belongs to those screens and not to this class.

A test should pin down four things. The two-argument constructor still draws rows in list order. With the flag on, row 0 draws the last item and the last row draws the first. A click on a reversed row passes the visible item to `$content`. And after the list grows by one at the end, reversed row 0 now shows the new last item, which also confirms that the click action for that row is rebuilt for the new item.

@@ -1,8 +1,12 @@
 /*
- * Renders one row of a lazy list. It looks up the item at the given index and draws it with
+ * Renders one row of a lazy list. It looks up the item for the given row index and draws it with
  * ItemViewsKt.ListItemRow, attaching a click action that sends the item to the content callback.
  * The click action is kept in the composer's slot and rebuilt only when the callback or the item
  * changes.
+ *
+ * Rows normally follow list order. When constructed with reversed set, row 0 shows the last item
+ * and the last row shows the first, so a list kept oldest-first can be shown newest-first without
+ * a reversed copy. Clicks always deliver the item that is drawn in the row.
  */
 package app.ui.screen;
 
@@ -25,11 +29,17 @@
 public final class ItemListComposable extends n_2 implements r {
     public final List $items;
     public final l_2 $content;
+    public final boolean $reversed;
 
     public ItemListComposable(List list, l_2 function1) {
+        this(list, function1, false);
+    }
+
+    public ItemListComposable(List list, l_2 function1, boolean reversed) {
         super(4);
         this.$items = list;
         this.$content = function1;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -58,7 +68,9 @@
         // they equal 146, e.g. 2|16|128.
         if (composerImpl.S(intValue2 & 1, (intValue2 & 147) != 146)) {
             v0_2 compositionLocal = W.r.a;
-            ListItem listItem = (ListItem) this.$items.get(intValue);
+            // The row index is mapped onto the list first, so a reversed row remembers its click
+            // action against the item it actually shows.
+            ListItem listItem = (ListItem) this.$items.get(itemIndexFor(intValue));
             composerImpl.b0(-875407827);
             l_2 function1 = this.$content;
             boolean g = composerImpl.g(function1);
@@ -78,4 +90,16 @@
         }
         return O_2.a;
     }
+
+    /*
+     * Maps the lazy list's row index onto an index into $items. In reversed order row 0 is the last
+     * item and row size - 1 is the first; otherwise the row index is used as it is. The size is read
+     * at lookup time so the mapping follows the list as it is when the row is drawn.
+     */
+    private int itemIndexFor(int rowIndex) {
+        if (!this.$reversed) {
+            return rowIndex;
+        }
+        return this.$items.size() - 1 - rowIndex;
+    }
 }
